Social sign-in is offered through three separate calls, one each for Google, Apple and Facebook, although all three take nothing and answer with the same kind of reply. There is no way to express which provider the user picked, so every caller has to branch by hand and repeat its handling three times. We want the chosen provider to be something the app can hold, pass around as plain text and read back, with unknown text recognised as no provider, and one way to ask for the sign-in address of whichever was chosen. The existing three calls must keep working unchanged.

The interface declares getGoogleSignInUrl, getAppleAuthorizeUrl and getFacebookLoginUrl as three suspend functions. None takes an argument and all return ApiResponse<String>. The only things that differ are the function name and the path in the GET annotation: google/sign_in, apple/authorize and fb/login/authorize. From a caller's side these are one operation with a parameter, but the parameter is buried in the choice of function.

That has a cost outside the interface. AuthRepository wraps each of the three in safeApiCall and opens the same kind of when over the response each time. Whatever sits above it probably has to pick between three near-identical functions too, because there is no type that says "the user chose Apple". I want that type, and one function that takes it.

An enum fits the choice, since the set is small, closed and known at compile time. SocialSignInProvider gets GOOGLE, APPLE and FACEBOOK, in the order the interface declares the calls. It belongs next to AuthApi in the api package because its entries exist only to mirror those three endpoints, and whoever adds a fourth endpoint should meet the enum straight away. The comment on the social calls says as much, and the Apple and Facebook functions, which have no comment of their own today, each name their entry.

The function itself, getSocialSignInUrl, is a when over the enum that forwards to the matching call. I write it as an expression without an else branch, so a new entry that nobody wires up stops the build and cannot quietly fall through to the wrong provider. It hands back the ApiResponse<String> it receives without looking inside, and anything the underlying call throws passes straight through. A caller can therefore put it inside safeApiCall exactly as it does with the three calls today.

It has to be an extension and not a member with a body. Retrofit supplies the implementation of AuthApi, and it expects an HTTP annotation on the functions it implements. Whether a Kotlin member with a body escapes that depends on how the build compiles interface defaults, and I do not want sign-in to hinge on a compiler setting. An extension is an ordinary static function that Retrofit never sees. It also adds no abstract member, so any hand-written fake of AuthApi that a test may use still compiles.

The other route is a single endpoint function that takes its path through Retrofit's Url annotation, with each enum entry carrying its path. That would make the when unnecessary, but it would spell every path twice, or force constants into the annotations, and it would add a general function that accepts any address at all. Three declared endpoints with a small selector on top keep the paths where a reader looks for them. For the same reason I leave the three functions in place with their names and paths: the repository calls them directly, and moving it to the new function can happen separately.

The choice also has to travel as text, because a navigation argument or saved state often carries only a String. Each entry has a key: google, apple or facebook. I prefer that to the enum's own name, since renaming a constant then does not disturb text that is already stored. The key is purely internal and never becomes part of a request. Facebook shows why that needs saying, because its key is facebook while its path begins with fb. Someone who assumes the two match would go wrong, so the comment on the enum spells it out.

Reading the text back is fromKey, which accepts a nullable String and returns a nullable provider. The comparison is exact, with no trimming and no case folding, because the app writes these keys itself and a near miss signals a mistake worth noticing. Null, an empty string, Google with a capital, and fb all yield null. I return null and do not throw, since an absent or outdated argument is an ordinary situation that a screen can answer by showing the choices again. The lookup uses values(), which works on older Kotlin versions as well.

Take a screen that receives the text facebook. Today it needs its own branch that knows this text means getFacebookLoginUrl, and another screen needs the same branch again. With the new pieces, fromKey("facebook") gives SocialSignInProvider.FACEBOOK, and getSocialSignInUrl with that entry calls getFacebookLoginUrl, which issues the GET to fb/login/authorize, the same request as before. With the text fb, fromKey gives null and no request is made unless the caller decides on one.

A test should pin down the pairing first, since a swapped branch would compile happily: all three calls return the same type. A fake AuthApi that answers each social call with a distinct reply, asked once per entry, shows that each entry reaches its own call and that the reply comes back as the same object. A second test should run every entry through key and fromKey and expect the same entry, then check that null, an empty string, Google and fb give null. Running the first test against a Retrofit instance with a local mock server would also confirm that the extension stays clear of Retrofit's handling of the interface.

@@ -3,7 +3,8 @@
  * sign-in endpoints, tenant registration and a Twilio token. Every method is a suspend call whose
  * path is relative to the configured base URL. Most replies come in the ApiResponse wrapper.
  * resetPassword, validateEmailTenant and validateBusinessName return their own types instead, so
- * callers read those replies differently.
+ * callers read those replies differently. SocialSignInProvider and the getSocialSignInUrl extension
+ * sit beside the interface and put the three social sign-in calls behind one choice of provider.
  */
 package api
 
@@ -17,6 +18,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The providers a user can pick for social sign-in, in the order AuthApi declares their calls.
+ *
+ * The key is the plain text form of an entry, for places that carry only a String, such as a
+ * navigation argument or saved state. It is used inside the app and never sent to the server, so
+ * it need not match the path: Facebook is "facebook" here although its path starts with "fb".
+ */
+enum class SocialSignInProvider(val key: String) {
+    GOOGLE("google"),
+    APPLE("apple"),
+    FACEBOOK("facebook");
+
+    companion object {
+        /**
+         * Finds the entry with exactly this key, or returns null when there is none.
+         */
+        fun fromKey(key: String?): SocialSignInProvider? =
+            values().firstOrNull { it.key == key }
+    }
+}
 
 interface AuthApi {
     @POST("create-user")
@@ -43,13 +65,21 @@
 
     /**
      * The three social sign-in calls take no arguments and each returns a single String payload.
+     * Each one backs an entry of SocialSignInProvider, this one GOOGLE. A further provider needs
+     * an entry there as well, so that getSocialSignInUrl can reach it.
      */
     @GET("google/sign_in")
     suspend fun getGoogleSignInUrl(): ApiResponse<String>
 
+    /**
+     * Backs SocialSignInProvider.APPLE.
+     */
     @GET("apple/authorize")
     suspend fun getAppleAuthorizeUrl(): ApiResponse<String>
 
+    /**
+     * Backs SocialSignInProvider.FACEBOOK.
+     */
     @GET("fb/login/authorize")
     suspend fun getFacebookLoginUrl(): ApiResponse<String>
 
@@ -90,3 +120,17 @@
     @GET("twilio/token")
     suspend fun getTwilioToken(): ApiResponse<TokenResponse>
 }
+
+/**
+ * Asks for the sign-in address of the given provider through the call AuthApi declares for it.
+ * The reply comes back as received, and a failure of that call reaches the caller unchanged.
+ *
+ * This is an extension and not a member because Retrofit implements the members of AuthApi and
+ * expects an HTTP annotation on them.
+ */
+suspend fun AuthApi.getSocialSignInUrl(provider: SocialSignInProvider): ApiResponse<String> =
+    when (provider) {
+        SocialSignInProvider.GOOGLE -> getGoogleSignInUrl()
+        SocialSignInProvider.APPLE -> getAppleAuthorizeUrl()
+        SocialSignInProvider.FACEBOOK -> getFacebookLoginUrl()
+    }
